Logging out clears three preference files, "UserCredPref", "BalancePreference" and "TimePreference", and each one is written out by hand. Each takes its own preferences variable, its own editor, a clear and a commit, and the "commit, not apply" comment sits on only one of them. Adding another per-user file means copying the block a fourth time, and it would be easy to slip in apply by mistake. The clearing should be written once and used for every file. The order, the synchronous writes and the rest of the logout flow must stay the same.

The positive button of the logout dialog clears three preference files in a fixed order: "UserCredPref", then "BalancePreference", then "TimePreference". After that it calls googleSignOut() and dismisses the dialog. Each clear is the same four steps. It gets the file with getSharedPreferences(name, MODE_PRIVATE), takes an editor, calls clear() and calls commit(). Only the file name and the throwaway variable names differ: userCredentialPref/editor, balancePreference/editorBalance, timePreference/editorTime.

The repetition has a real cost. The reason for using commit instead of apply is written on the first block only, so it reads as if only that file needed a synchronous write. The ordering depends on all three. googleSignOut() comes right after the clears and moves to the login screen, so every write has to be on disk before that happens, not just the first one. A fourth file would most likely be added by copying one of these blocks. Copying the last block loses the explanation, and a quick rewrite could end up with apply. The six local variables are also never used after their commit, so they only add noise.

I'll add one private method in the activity that takes a preference file name, clears it and commits. The reason for commit moves onto that single commit call, where it covers every file. The dialog callback then becomes three calls in the same order. The short comments that say what each file holds stay, and the balance note is folded into the comment above its call. The method sits just before googleSignOut(), next to the other private helpers, and follows the file's brace-on-new-line style and compact assignments.

I also considered a varargs method that clears all three files in one call. That hides the order inside an argument list and drops the per-file comments, which say why the balance data has to go. Another option is a single editor chain with commit at the end, but each file needs its own editor, so that changes nothing. Pulling the file names into constants would touch onCreate too, which reads "UserCredPref" and "UtilsPref". That is a separate concern and not part of this cleanup.

Behaviour has to stay the same. Every file is still opened with MODE_PRIVATE, cleared completely and written with commit, which blocks until the write finishes. The commit result was ignored before and is still ignored. The calls keep their order: credentials, balance, time. googleSignOut() still runs only after all three have returned, and dialogInterface.dismiss() still follows it. The Cancel button and the dialog title are not touched, so backing out leaves every preference as it was.

Here is an example. Before logout, "UserCredPref" holds userId "42", userName "miner" and gmail, and "BalancePreference" holds a balance entry. Today the three blocks leave all three files empty, and then the login screen opens. With the helper, clearPreference("UserCredPref") empties the first file and returns only after the write, and the next two calls do the same for the other files. The login screen then opens with the same empty files. If "TimePreference" was never created, getSharedPreferences simply gives back an empty file, and clear plus commit finish quietly. That matches today's behaviour.

Nothing outside the activity should notice. The activity is started by class from the mining fragment and from the screens test, and neither of them reaches the logout internals. The new method is private, and nothing is renamed that another class could depend on. googleSignOut() and openLink() keep their signatures and bodies.

A test of this path should log in by seeding the three files with some values. It should click the logout button, confirm with the "Logout" button, and then check that "UserCredPref", "BalancePreference" and "TimePreference" all read as empty and that LogRegActivity was started. A second case should press "Cancel" and check that all three files still hold their seeded values. That pins down that only the positive button clears anything.

@@ -190,26 +190,14 @@
         // Only this button clears data; Cancel leaves every preference as it was.
         builder.setPositiveButton("Logout", (dialogInterface, i) -> {
             // clearing data from shared preference for user credentials
-            SharedPreferences userCredentialPref=getSharedPreferences("UserCredPref",MODE_PRIVATE);
-            SharedPreferences.Editor editor=userCredentialPref.edit();
-            editor.clear();
-            // commit writes to storage before returning, unlike apply, so the clear is complete
-            // before the next step.
-            editor.commit();
-
-            // clearing data from Balance shared preference
-            SharedPreferences balancePreference=getSharedPreferences("BalancePreference", MODE_PRIVATE);
-            SharedPreferences.Editor editorBalance=balancePreference.edit();
-            editorBalance.clear();
-            // Balance values are removed too, so a later sign-in doesn't show the previous user's
-            // numbers.
-            editorBalance.commit();
+            clearPreference("UserCredPref");
+
+            // clearing data from Balance shared preference; balance values are removed too, so a
+            // later sign-in doesn't show the previous user's numbers.
+            clearPreference("BalancePreference");
 
             //clearing change time shared preference
-            SharedPreferences timePreference=getSharedPreferences("TimePreference",MODE_PRIVATE);
-            SharedPreferences.Editor editorTime=timePreference.edit();
-            editorTime.clear();
-            editorTime.commit();
+            clearPreference("TimePreference");
 
             // googleSignOut also opens the login screen and finishes this one, so it must come
             // after the clears.
@@ -223,6 +211,18 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Removes every value stored in the named preference file.
+     */
+    private void clearPreference(String name)
+    {
+        SharedPreferences.Editor editor=getSharedPreferences(name,MODE_PRIVATE).edit();
+        editor.clear();
+        // commit writes to storage before returning, unlike apply, so the clear is complete
+        // before the next step.
+        editor.commit();
+    }
 
     private void googleSignOut()
     {
